The account-terminated screen resets the session silently, and its failures go only to the standard error stream. If the title text cannot be read, the JSON exception is just printed. If the blank session values fail to commit, the return value of commit is ignored and MainActivity starts anyway. Nothing records when the ten-second reset is scheduled, runs or is cancelled. A host that does not implement the listener only prints a stack trace. The screen should report each of these events to the platform log under one tag, so that a stalled or repeated reset can be traced in logcat. Behaviour must stay exactly as it is.

The fragment does three things that matter when something goes wrong. It reads the title from the activity's JSON texts. It posts a runnable that, after 10000 ms, writes empty strings into the session preferences and starts MainActivity. It attaches to a host that is expected to implement UnsafeImagesListener. All of the failure handling here ends in e.printStackTrace(). On Android that output goes to System.err and has no tag or message of its own. The happy paths leave no trace at all.

The most important gap is inside the runnable. ed.commit() returns a boolean, and the code throws it away. If the write to storage fails, MainActivity is started with the old appKey, token and the other values still on disk. Nothing in the log explains why the user might land back in a live session. The scheduling is just as silent. onDestroyView calls handler.removeCallbacksAndMessages(null) with no note, so an abandoned reset cannot be told apart from one that never got scheduled.

I want Android's own Log class, which is part of the platform the file already builds against. All messages go under one private TAG constant named after the class. I considered keeping printStackTrace and adding System.out lines around it, but that has no tag or level to filter on. Log.e, Log.w, Log.i and Log.d with a throwable argument still carry the stack trace, so nothing is lost by replacing the two printStackTrace calls.

The JSONException catch in onCreateView gets a Log.e that names the key App.AccountTerminated.Title and passes the exception along. Control flow there does not change: setText is skipped, so the title view keeps whatever text the layout gives it. The NullPointerException from Objects.requireNonNull stays uncaught, as its comment says. I do not touch that line.

In the runnable, a Log.i comes first, saying the delay has elapsed and the session is being cleared. The commit result is then checked. False gives a Log.w, and true gives a Log.i. In both cases the code falls through to a Log.i and then the same startActivity call it makes today, so the Log.i comes just before MainActivity starts. I do not make a failed commit skip the restart or retry. That would change what users see, and the task only asks for visibility. After handler.postDelayed(runnable, 10000), a Log.d records that the reset is scheduled in 10000 ms, using the same number the call passes. onDestroyView gets a Log.d before the removal. Its wording says "if any", because the view can be destroyed after the runnable has already run, and then there is nothing left to cancel.

In onAttach, the catch replaces printStackTrace with Log.e. The message says the listener stays null, which matches what happens. The RuntimeException text built from context.toString() is left word for word. The comment above the try says the exception is "printed". It needs to say "logged" now, or it becomes false.

Take two examples. First, a texts object without App.AccountTerminated.Title. Today getString throws, a bare trace goes to System.err, and ten seconds later the session is blanked without a word. With the new lines, logcat under the tag shows an error naming the missing key with the trace. Then it shows "scheduled in 10000 ms", the elapsed-and-clearing line, "blank session values committed" and "starting MainActivity". Second, the user leaves after three seconds. Today nothing shows. Now the scheduled line is followed by the cancellation line, and no reset lines come after it.

A test should check that the preferences and the start of MainActivity come out the same as before. Today's account test waits for this screen, and it should keep passing unchanged, since no result or ordering moves. If log capture is available, say through a shadowed Log, a further case can check that destroying the view before the delay records the cancellation and no commit line. A case with a failing commit should check that the warning appears and MainActivity still starts.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
     private UnsafeImagesListener unsafeImagesListener;
     // Created on the UI thread, so the runnable posted to it also runs on the UI thread.
     private final Handler handler = new Handler();
+    private static final String TAG = "UnsafeImagesFragment";
 
     public UnsafeImagesFragment() {
         // Required empty public constructor
@@ -52,12 +54,14 @@
             Objects.requireNonNull(lineSeparator);
             titleView.setText(title.replaceAll("\\n", lineSeparator));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The title view keeps whatever text the layout gives it.
+            Log.e(TAG, "Could not read App.AccountTerminated.Title from texts", e);
         }
 
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                Log.i(TAG, "Session reset: delay elapsed, clearing session");
                 // Clear the session
                 SharedPreferences sessionPrefs =
                         activity.getSharedPreferences(
@@ -71,8 +75,15 @@
                 ed.putString("spectrum", "");
                 ed.putString("evaluationStatus", "");
                 ed.putString("name", "");
-                ed.commit();
+                if (!ed.commit()) {
+                    // The blank values may not have reached storage; MainActivity is still
+                    // started, as before.
+                    Log.w(TAG, "Session reset: commit of blank session values failed");
+                } else {
+                    Log.i(TAG, "Session reset: blank session values committed");
+                }
 
+                Log.i(TAG, "Session reset: starting MainActivity");
                 Intent intent = new Intent(UnsafeImagesFragment.this.getContext(), MainActivity.class);
                 UnsafeImagesFragment.this.startActivity(intent);
             }
@@ -81,6 +92,7 @@
         // The delay counts from view creation, so each newly created view starts its own 10 s
         // wait.
         handler.postDelayed(runnable, 10000); // delay time in milliseconds
+        Log.d(TAG, "Session reset scheduled in 10000 ms");
         return rootView;
     }
 
@@ -88,6 +100,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A left screen ends nothing; the screen shown again waits its own 10 s.
+        Log.d(TAG, "View destroyed; pending session reset, if any, cancelled");
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -103,7 +116,7 @@
     @Override
     public void onAttach(Context context) {
         // The RuntimeException for a host without UnsafeImagesListener is caught below and
-        // printed, so attaching continues with the listener left null.
+        // logged, so attaching continues with the listener left null.
         try {
             super.onAttach(context);
             if ((context instanceof UnsafeImagesListener)) {
@@ -113,7 +126,7 @@
                         + " must implement OnFragmentInteractionListener");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onAttach failed; unsafeImagesListener left null", e);
         }
     }
 
